When a recording switch on the camera settings screen (LDC, audio recording, OSD or boot sound) is toggled, the cached setting is updated and the switch stays in its new position even if the camera rejects the command or cannot be reached. Only an error toast hints that something went wrong, so the screen and the cached settings can disagree with the camera. A failed or rejected toggle should leave both the switch and the cached setting as they were before the tap. The switch should also not be toggled again while its command is still pending.

Today onCheckedChanged handles all four switches. It first drops any change whose button is not pressed, then branches on the view id. Each branch writes the matching boolean in CameraSettings and then sends one command. BOOTSOUND and AUDIO go through sendSetting with "1" or "0". OSD and LDC go through sendSettingValue under NORM_REC, with "1"/"0" for OSD and "ON"/"OFF" for LDC. The comment above the switch statement says it outright: the cached flag holds the new state whatever the camera replies.

Both send helpers treat the reply only as a reason to show a toast. A reply that contains "Success" gives the success toast. Any other reply gives the error text. A transport failure gives the error toast. Nothing flows back to the switch or the flag, so the flag is never corrected, and the next time initView runs it sets the switch from a value the camera never accepted. That is the weakness: the cache this screen uses as its truth drifts from the device on exactly the paths where the camera says no.

What I want is a confirmation loop for each toggle. The flag is still written when the user taps, so the rest of the app sees the intended value right away. The switch is then disabled until an answer arrives. If the camera answers with a reply that contains "Success", the switch is simply enabled again. On any other reply, or on a transport failure, the flag is written back to its old value, the switch is set back to its old position, and then it is enabled again.

The old value is just the negation of isChecked. onCheckedChanged only fires on a real change, and the switch was set from the flag in initView and kept in step with it afterwards, so the state before the tap is the opposite of the requested one.

To carry the outcome back, sendSetting and sendSettingValue each get a listener parameter. They are private and the switch handler is their only caller, so changing the signatures affects nothing outside the class. The listener takes one boolean, applied, which is true only for a reply that contains "Success". I notify it before the toast is built, because the toast calls getResources. If that fails when the fragment is no longer attached, the flag should still have been restored.

The toasts and their texts stay exactly as they are. The Logger.debug calls stay as well.

The flag write needs some way to name the field to restore. CameraSettings exposes four separate static booleans, so I add a tiny private interface that writes one boolean. Each branch passes a lambda that assigns its own field. A reflective lookup or a map of names would be heavier and less obvious than four one-line lambdas. I also keep my own small interfaces instead of java.util.function types. The file already relies on lambdas, but the standard functional interfaces may not exist on older Android levels, and a private interface costs almost nothing.

A helper, switchReply, disables the button and returns the listener. The listener writes the flag back on failure straight away, wherever the callback runs. Then it posts the UI part to the button itself. View.post is safe from any thread, and I cannot be sure which thread CamCmdCallback calls back on. The reset path in this class already goes back to the UI thread explicitly, which suggests it is not guaranteed. If the view has been destroyed in the meantime, the posted runnable probably never runs, which is harmless. The static flag has already been put right, and a recreated view reads it again in initView.

Rolling the switch back means calling setChecked, and that triggers onCheckedChanged. Normally isPressed is false by then, so the existing guard would skip it. But a very fast reply could land while the pressed state from the original tap is still set. Relying on that timing alone risks sending the old value back to the camera. So the rollback sets a restoringSwitch field around the setChecked call, and onCheckedChanged returns early while that field is set. Only the UI thread touches the field, so no synchronisation is needed.

Disabling the switch while a command is pending also prevents a quick on-off-on sequence. Without it, replies could arrive out of order and a later rollback could undo a newer, successful change.

Two worked examples. Say the user turns OSD on and the camera answers with text that lacks "Success". Today osdEnabled becomes true, the error text appears, and the switch stays on, so initView will show OSD as on next time. With the new lines, osdEnabled is true while the command is pending and the switch is greyed out. Then the listener gets applied equal to false, osdEnabled goes back to false, the switch returns to off without a second command, and it becomes usable again. The error text still appears. In the second example the user turns LDC off and the request fails in transport. Today ldcEnabled stays false and the switch stays off. Now ldcEnabled goes back to true, the switch returns to on, and the same error toast appears. A successful toggle looks the same as today apart from the brief disabled state.

The branches also get shorter. Each if/else pair that duplicated the assignment and the send call becomes one assignment of isChecked plus one call with a ternary value. The keys, sections and value strings stay exactly "BOOTSOUND", "AUDIO", "OSD" and "LDC" with "1"/"0" and "ON"/"OFF", so the camera protocol does not change.

A few comments need updating. The comment above the switch statement no longer holds in full, so I rewrite it to say the flag is written optimistically and restored on failure. The comment on the isPressed guard now also mentions the rollback. The file header, which describes toggling as updating the flag and sending one command, gets the rollback added. The comment on the switch fields gains a note that they stay in step with the flags after failures.

The picker rows, format, reset, time setting and the MEDIAMODE query are untouched. The one external use of this class only constructs it, and construction does not change.

A test should pin down four cases for each switch type. A "Success" reply leaves both the flag and the switch at the requested value. A reply without "Success" restores both. A transport failure restores both. A rollback sends no further command. It should also check that the switch is disabled between the tap and the reply.

@@ -2,8 +2,10 @@
  * Runs a dash camera's settings screen. initView fills switches and labels from the cached values
  * in CameraSettings and AppConstants, hides rows according to the camera model prefix, and asks
  * the camera which recording modes it supports. Toggling a switch updates the cached flag and
- * sends one command through the shared CamCmdSender. Picker rows open HiSettinglistActivity for a
- * result, and the returned "value" extra is written to the label that matches the request code.
+ * sends one command through the shared CamCmdSender; the switch stays disabled until the camera
+ * answers, and a rejected or failed command puts both the switch and the flag back. Picker rows
+ * open HiSettinglistActivity for a result, and the returned "value" extra is written to the label
+ * that matches the request code.
  * Format and reset go through a confirmation dialog, and the HandlerThread started in initView is
  * quit in onDestroyView.
  */
@@ -62,7 +64,8 @@
 public class HiSettingsFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
     /**
      * The four SwitchCompat fields mirror the boolean flags in CameraSettings: LDC, audio
-     * recording, OSD and boot sound.
+     * recording, OSD and boot sound. When the camera rejects a toggle, both the switch and its
+     * flag return to the previous state, so they stay in step with what the camera accepted.
      */
     @BindView(R.id.hi_ldc_set)
     SwitchCompat hi_ldc_set;
@@ -173,6 +176,12 @@
      * Created with the fragment and shared by every camera command the screen sends.
      */
     private CamCmdSender cgiClient = new CamCmdSender();
+
+    /**
+     * True only while revertSwitch is putting a switch back, so onCheckedChanged ignores the
+     * rollback even if the switch still reports itself as pressed.
+     */
+    private boolean restoringSwitch = false;
 
     @Override
     public int getLayoutId() {
@@ -334,52 +343,73 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // isPressed is true only for a user touch, so programmatic setChecked calls, such as those
-        // in initView, do not reach the camera.
-        if (!buttonView.isPressed()) return;
-
-        // Each case writes the cached flag before sending, so CameraSettings holds the new state
-        // whatever the camera replies.
+        // in initView, do not reach the camera. A rollback from revertSwitch is skipped as well.
+        if (restoringSwitch || !buttonView.isPressed()) return;
+
+        // Each case writes the cached flag optimistically before sending. The switch stays
+        // disabled until the camera answers; if the reply does not contain "Success" or the
+        // command fails, both the switch and the cached flag go back to their previous state.
         switch (buttonView.getId()) {
             case R.id.hi_calverel_set:
-                if (isChecked) {
-                    CameraSettings.bootSoundEnabled = true;
-                    // BOOTSOUND and AUDIO are top-level keys set with "1" or "0" through
-                    // sendSetting.
-                    sendSetting("BOOTSOUND", "1");
-                } else {
-                    CameraSettings.bootSoundEnabled = false;
-                    sendSetting("BOOTSOUND", "0");
+                // BOOTSOUND and AUDIO are top-level keys set with "1" or "0" through sendSetting.
+                CameraSettings.bootSoundEnabled = isChecked;
+                sendSetting("BOOTSOUND", isChecked ? "1" : "0",
+                        switchReply(buttonView, isChecked,
+                                enabled -> CameraSettings.bootSoundEnabled = enabled));
+                break;
+            case R.id.hi_record_set:
+                CameraSettings.audioEnabled = isChecked;
+                sendSetting("AUDIO", isChecked ? "1" : "0",
+                        switchReply(buttonView, isChecked,
+                                enabled -> CameraSettings.audioEnabled = enabled));
+                break;
+            case R.id.hi_osd_set:
+                // OSD and LDC sit under the NORM_REC section. OSD takes "1" or "0", while LDC
+                // takes "ON" or "OFF".
+                CameraSettings.osdEnabled = isChecked;
+                sendSettingValue("NORM_REC", "OSD", isChecked ? "1" : "0",
+                        switchReply(buttonView, isChecked,
+                                enabled -> CameraSettings.osdEnabled = enabled));
+                break;
+            case R.id.hi_ldc_set:
+                CameraSettings.ldcEnabled = isChecked;
+                sendSettingValue("NORM_REC", "LDC", isChecked ? "ON" : "OFF",
+                        switchReply(buttonView, isChecked,
+                                enabled -> CameraSettings.ldcEnabled = enabled));
+                break;
+        }
+    }
+
+    /**
+     * Disables the switch until the camera answers and returns the listener that settles it. The
+     * state before the tap is the opposite of requested, because onCheckedChanged only runs on a
+     * real change. On failure the cached flag is restored at once, on whatever thread the reply
+     * arrives, and the switch itself is restored and re-enabled on the UI thread.
+     */
+    private ReplyListener switchReply(CompoundButton button, boolean requested, FlagWriter flag) {
+        button.setEnabled(false);
+        return applied -> {
+            if (!applied) {
+                flag.write(!requested);
+            }
+            button.post(() -> {
+                if (!applied) {
+                    revertSwitch(button, !requested);
                 }
-                break;
-            case R.id.hi_record_set:
-                if (isChecked) {
-                    CameraSettings.audioEnabled = true;
-                    sendSetting("AUDIO", "1");
-                } else {
-                    CameraSettings.audioEnabled = false;
-                    sendSetting("AUDIO", "0");
-                }
-                break;
-            case R.id.hi_osd_set:
-                if (isChecked) {
-                    CameraSettings.osdEnabled = true;
-                    // OSD and LDC sit under the NORM_REC section. OSD takes "1" or "0", while LDC
-                    // takes "ON" or "OFF".
-                    sendSettingValue("NORM_REC", "OSD", "1");
-                } else {
-                    CameraSettings.osdEnabled = false;
-                    sendSettingValue("NORM_REC", "OSD", "0");
-                }
-                break;
-            case R.id.hi_ldc_set:
-                if (isChecked) {
-                    CameraSettings.ldcEnabled = true;
-                    sendSettingValue("NORM_REC", "LDC", "ON");
-                } else {
-                    CameraSettings.ldcEnabled = false;
-                    sendSettingValue("NORM_REC", "LDC", "OFF");
-                }
-                break;
+                button.setEnabled(true);
+            });
+        };
+    }
+
+    /**
+     * Puts a switch back to its previous position without sending anything to the camera.
+     */
+    private void revertSwitch(CompoundButton button, boolean previous) {
+        restoringSwitch = true;
+        try {
+            button.setChecked(previous);
+        } finally {
+            restoringSwitch = false;
         }
     }
 
@@ -557,13 +587,17 @@
 
     /**
      * Sends a top-level key and value. A reply containing "Success" shows the success toast, any
-     * other reply shows the error text, and a transport failure shows the error toast.
-     */
-    private void sendSetting(String path, String key_value) {
+     * other reply shows the error text, and a transport failure shows the error toast. The
+     * listener hears whether the value was applied before any toast is shown, so the caller can
+     * restore its state even if building the toast fails.
+     */
+    private void sendSetting(String path, String key_value, ReplyListener listener) {
         cgiClient.setValue(path, key_value, new CamCmdCallback<String>() {
             @Override
             protected void onSuccess(String result) {
-                if (result.contains("Success")) {
+                boolean applied = result.contains("Success");
+                listener.onReply(applied);
+                if (applied) {
                     ToastUtils.showSuccess(R.string.dash_setting_toast);
                 } else {
                     ToastUtils.showErrorText(getResources().getString(R.string.dash_setting_error));
@@ -573,6 +607,7 @@
 
             @Override
             protected void onFailure(Throwable e) {
+                listener.onReply(false);
                 Logger.debug("nq", String.valueOf(e));
                 ToastUtils.showError(R.string.dash_setting_error);
             }
@@ -673,9 +708,10 @@
     /**
      * Sets a key within a section, such as NORM_REC, and handles the reply the same way as
      * sendSetting: "Success" in the reply means a success toast, and anything else means an error
-     * toast.
-     */
-    private void sendSettingValue(String path, String advanced_menu, String key_value) {
+     * toast. The listener hears the outcome first, as in sendSetting.
+     */
+    private void sendSettingValue(String path, String advanced_menu, String key_value,
+                                  ReplyListener listener) {
         cgiClient.setSectionValue(
                 path,
                 advanced_menu,
@@ -683,7 +719,9 @@
                 new CamCmdCallback<String>() {
                     @Override
                     protected void onSuccess(String result) {
-                        if (result.contains("Success")) {
+                        boolean applied = result.contains("Success");
+                        listener.onReply(applied);
+                        if (applied) {
                             ToastUtils.showSuccess(R.string.dash_setting_toast);
                         } else {
                             ToastUtils.showErrorText(getResources().getString(R.string.dash_setting_error));
@@ -693,9 +731,26 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        listener.onReply(false);
                         Logger.debug("nq", String.valueOf(e));
                         ToastUtils.showError(R.string.dash_setting_error);
                     }
                 });
     }
+
+    /**
+     * Writes one of the boolean flags in CameraSettings, so a failed command can restore the value
+     * the flag had before the switch was touched.
+     */
+    private interface FlagWriter {
+        void write(boolean enabled);
+    }
+
+    /**
+     * Receives the outcome of one setting command: applied is true only when the camera's reply
+     * contains "Success", and false for any other reply or a transport failure.
+     */
+    private interface ReplyListener {
+        void onReply(boolean applied);
+    }
 }
